The mode-1 month rules re-parse the year and month strings several times per row. The "lock this month as selected" code is also written twice, once for the current year's early months and once for earlier years, and only one copy guards against a missing fee list. The year/month rule should be stated once, with the same result.

In getRealChildView, mode 1 compares the group title with the current year twice, first with == and then with <, each time calling Integer.parseInt and DateUtils.getCurrentDate again. The current-year branch then has a nested month check. Both the "current year, month up to now" case and the "earlier year" case do the same thing: select the month, select each fee, disable the icon and drop the listener. The copies have already drifted apart. The current-year copy counts fees through a null-checked length2, while the earlier-year copy calls itemBean.getList().size() directly. getGroupView has the same habit, parsing the group title and the current year once for the <= test and again for laterMonthsFree.

I want a single locked condition: groupYear < currentYear, or groupYear == currentYear with the month title <= the current month. It then drives one lock branch and one toggleable branch. That mirrors the three cases the comment above the block already describes. I parse the year values into locals once, in both methods. I prefer this to extracting a helper that selects a month and its fees. A helper would still leave the branching tree as it is, and the real duplication here is the condition logic. The month title is still parsed only when the year equals the current year, because the || and && short-circuit. So a later year with an odd month title behaves as before.

Examples in June 2024, mode 1. Group "2024", month "06": old path takes the == branch, 6 <= 6, and locks. The new condition gives 2024 == 2024 && 6 <= 6, so it locks. Month "07" of 2024 is toggleable both ways. Group "2023", any month, is locked both ways. Group "2025" gets an ItemToggleListener both ways. In getGroupView, "2023" with current year 2024 still enters the forced-selected branch, and laterMonthsFree is true only for "2024" in mode 1.

The one nuance is a null fee list in an earlier year. The merged branch now skips the fee loop instead of throwing there. The unconditional fee reset further down in getRealChildView still dereferences the list, so what happens to such a month is probably unchanged. Tests should pin the four year/month cases above for both isSelect and the enabled state of ivSelect.

@@ -162,7 +162,9 @@
             // Titles must be numeric year strings. A year up to the current one, e.g. 2023 when
             // the current year is 2024, is always selected and cannot be toggled. In mode 1 the
             // current year's later months keep their own state.
-            if (Integer.parseInt(groupBean.getTitle()) <= Integer.parseInt(DateUtils.getCurrentDate("yyyy"))) {
+            int groupYear = Integer.parseInt(groupBean.getTitle());
+            int currentYear = Integer.parseInt(DateUtils.getCurrentDate("yyyy"));
+            if (groupYear <= currentYear) {
                 // Forced-selected years drop any earlier listener, because a recycled row may
                 // still hold a GroupToggleListener for another year.
                 binding.ivSelect.setOnClickListener(null);
@@ -170,7 +172,7 @@
                 groupBean.setSelect(true);
                 List<PaymentFeesItemBean> itemBeanList = groupBean.getList();
                 int length = itemBeanList == null ? 0 : itemBeanList.size();
-                boolean laterMonthsFree = mode == 1 && Integer.parseInt(groupBean.getTitle()) == Integer.parseInt(DateUtils.getCurrentDate("yyyy"));
+                boolean laterMonthsFree = mode == 1 && groupYear == currentYear;
                 // Month titles are compared as integers with the current month. For example, in
                 // mode 1 during March, month "04" of the current year is skipped and keeps its own
                 // flag, while "03" is selected.
@@ -231,27 +233,20 @@
                 // stays toggleable. For example, in June 2024, month 06 of 2024 is locked while 07
                 // can be tapped.
                 if (mode == 1) {
-                    if(Integer.parseInt(groupBean.getTitle()) == Integer.parseInt(DateUtils.getCurrentDate("yyyy"))){
-                        if (Integer.parseInt(itemBean.getTitle()) <= Integer.parseInt(DateUtils.getCurrentDate("MM"))) {
-                            itemBean.setSelect(true);
-                            int length2 = itemBean.getList() == null ? 0 : itemBean.getList().size();
-                            for (int j = 0; j < length2; j++) {
-                                itemBean.getList().get(j).setSelect(true);
-                            }
-                            binding.ivSelect.setEnabled(false);
-                            binding.ivSelect.setOnClickListener(null);
-                        } else {
-                            binding.ivSelect.setEnabled(true);
-                            binding.ivSelect.setOnClickListener(new ItemToggleListener(groupPosition, childPosition));
-                        }
-                    }else if(Integer.parseInt(groupBean.getTitle()) < Integer.parseInt(DateUtils.getCurrentDate("yyyy"))){
+                    int groupYear = Integer.parseInt(groupBean.getTitle());
+                    int currentYear = Integer.parseInt(DateUtils.getCurrentDate("yyyy"));
+                    boolean locked = groupYear < currentYear
+                            || (groupYear == currentYear
+                            && Integer.parseInt(itemBean.getTitle()) <= Integer.parseInt(DateUtils.getCurrentDate("MM")));
+                    if (locked) {
                         itemBean.setSelect(true);
-                        for (int j = 0; j < itemBean.getList().size(); j++) {
+                        int length2 = itemBean.getList() == null ? 0 : itemBean.getList().size();
+                        for (int j = 0; j < length2; j++) {
                             itemBean.getList().get(j).setSelect(true);
                         }
                         binding.ivSelect.setEnabled(false);
                         binding.ivSelect.setOnClickListener(null);
-                    }else {
+                    } else {
                         binding.ivSelect.setEnabled(true);
                         binding.ivSelect.setOnClickListener(new ItemToggleListener(groupPosition, childPosition));
                     }
